The version check behind A_CheckUpdate compiles a regular expression and builds throwaway strings for every version part, on both the server and the installed version, each time it runs. This should be cheaper, because Unity may call it repeatedly. Every version pair must still compare exactly as it does now.

isServerVerOlder splits both version strings on dots. For each part it calls replaceAll("\\D.*", ""), prepends "0" and hands the result to Integer.parseInt. String.replaceAll compiles a fresh Pattern on every call, and each part also creates a Matcher and two intermediate strings. A three-part version pair therefore costs six regex compilations plus eighteen allocations, only to read a few ASCII digits. A_CheckUpdate reaches this through shouldUpdate every time Unity asks, so all of that runs on the UI thread.

One option is to hoist the pattern into a static field. That still leaves the Matcher, the concatenation and the parse. I prefer a small private helper that walks the part character by character and accumulates the leading digits directly, which allocates nothing. The regex's \D is ASCII-only by default, so the helper must stop at anything outside '0'..'9', not use Character.isDigit. Otherwise Unicode digits would be counted where today they end the run. Prepending "0" only guaranteed that an empty run parses as 0, and an accumulator starting at 0 gives that for free.

The remaining edge case is overflow. Integer.parseInt throws NumberFormatException when the leading digits exceed Integer.MAX_VALUE. The helper keeps that by checking value > (Integer.MAX_VALUE - d) / 10 before each step and throwing the same exception type; only the message wording may differ. I keep both arrays and the separate comparison loop. Because of that, every part is still parsed before any comparison, and an oversized later part still throws even when an earlier part would already decide. The English comment about the prepended "0" becomes false, so it needs rewording. The Chinese comment stays accurate.

For "1.2.0-beta" against "1.1.9", the current code reduces the parts to "01", "02", "00" and "01", "01", "09", giving [1,2,0] and [1,1,9]. The helper gives the same arrays directly, so shouldUpdate is still true. A part like "rc1" yields 0 both ways, and "2147483648" throws both ways. A test should pin these three cases plus "1.2" against "1.2.0", which must still compare equal.

@@ -327,12 +327,12 @@
 
 		// 缺少的部分记为0，每部分只取开头的数字（"1.0.1-beta" 按 1.0.1 比较）
 		for(int i=0;i<parts;i++){
-			// Each part keeps only its leading digits, and a "0" is prepended so an empty or
-			// non-numeric part parses as 0. For example, "1.2.0-beta" against "1.1.9" gives
-			// [1,2,0] and [1,1,9]. Missing trailing parts also count as 0, so "1.2" equals
-			// "1.2.0".
-			serverInts[i] = i < sverparts.length ? Integer.parseInt("0" + sverparts[i].replaceAll("\\D.*", "")) : 0;
-			localInts[i] = i < cverparts.length ? Integer.parseInt("0" + cverparts[i].replaceAll("\\D.*", "")) : 0;
+			// Each part keeps only its leading digits, read by leadingNumber without a regex or
+			// temporary strings; an empty or non-numeric part gives 0. For example, "1.2.0-beta"
+			// against "1.1.9" gives [1,2,0] and [1,1,9]. Missing trailing parts also count as 0,
+			// so "1.2" equals "1.2.0".
+			serverInts[i] = i < sverparts.length ? leadingNumber(sverparts[i]) : 0;
+			localInts[i] = i < cverparts.length ? leadingNumber(cverparts[i]) : 0;
 		}
 
 		// Compares from the most significant part, and the first difference decides. In the
@@ -351,4 +351,20 @@
 		// versionName, or than "1.0.0" if the lookup failed.
 		return !(isServerVerOlder(serverVer,SupportClass.A_GetVersion()));
 	}
+
+	// 取开头的连续数字（只认 0-9），没有数字时为0；超出 int 范围时抛出 NumberFormatException
+	private static int leadingNumber(String part){
+		int value = 0;
+		for(int i=0;i<part.length();i++){
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			int d = c - '0';
+			if (value > (Integer.MAX_VALUE - d) / 10){
+				throw new NumberFormatException("For input string: \"" + part + "\"");
+			}
+			value = value * 10 + d;
+		}
+		return value;
+	}
 }
